When a family-member card misbehaves, this adapter leaves almost nothing to go on. Each bind prints the raw image path to standard output with no member or position attached. A failed avatar load quietly shows the placeholder. A tap whose target activity cannot be resolved crashes without saying which destination or member was involved.

The adapter should report what it does in logcat under one consistent tag. That covers binding, avatar load failures, card taps and a missing destination. Logging must not change what the user sees. Names and birth dates must stay out of the logs.

The adapter shows each CuentaMiembroDTO as a card. Picasso loads the avatar, the label is the first word of the person's full name, and a click listener starts whatever activity `pathActivity` names. The only diagnostic today is `System.out.println(entity.getImg())` at the top of `onBindViewHolder`. It reaches logcat under the generic System.out tag, carries no position or member id, and cannot be filtered alongside anything else the adapter might report.

Three things go unrecorded. First, the Picasso chain ends in `into(holder.imagenAvatar)` with no callback. A bad path, a server error or an undecodable image ends in `.error(R.drawable.icono_personas_04)` and nothing more. Because the placeholder and the error drawable are the same icon, a broken avatar cannot be told apart from one that is still loading, not even on screen. Second, the click handler calls `intent.setClassName(context, pathActivity)` and then `context.startActivity(intent)`. `pathActivity` is a fully qualified class name passed in by the creating activity. If it is misspelled, or the activity is not declared, the platform throws ActivityNotFoundException. The stack trace then names neither the destination nor the member. Third, nothing records that the adapter received a null `pathActivity`. That case can only fail later, at tap time.

I want one `TAG` constant and `android.util.Log` used throughout. This replaces the println. Logcat then filters by the adapter's simple name, and severity can be set: debug for routine binding and taps, verbose for successful loads, warning for failed avatar loads and a missing destination, error for an unresolvable activity.

Every message needs to say which member it is about, and building that string inline at each call site would repeat the same null checks. I'll add a small static helper, `describirMiembro`, that returns `id_persona=…, img=…`. It handles a null entity or a null `getPersona()` without throwing. That matters because a log line must never be the thing that crashes. The existing `entity.getPersona().getNombreapellido()` call would still fail on a null persona exactly as it does now; I am not changing that behaviour here. The helper deliberately leaves out `getNombreapellido()` and `getFechaNacimiento()`. Those are personal data, and the id plus image path are enough to correlate with the backend.

For the avatar, I use Picasso's `into(ImageView, Callback)` overload with `com.squareup.picasso.Callback`. `onError(Exception e)` logs a warning with the position, the member description and the exception itself, so the cause, typically an HTTP or decode failure, lands in the log. `onSuccess()` logs at verbose level only, to keep normal runs quiet. The callback runs after the bind returns, so I copy `position` into a final `boundPosition`. That keeps the code valid whatever Java source level the project compiles with, in the same style as the existing final `entity`. The memory policy, placeholder and error drawable stay as they are. I extend the existing comment to say that failures are now logged.

For the tap, I could check up front that the class resolves via the package manager. That adds a lookup on every click and duplicates what the platform already does. Instead I log the selection at debug level, then wrap `startActivity` in a try/catch for ActivityNotFoundException. The catch logs the destination and the member at error level and rethrows the same exception. The crash behaviour callers see today stays identical; only the log gains context. Swallowing the exception would hide a configuration error and change behaviour, so I rethrow.

In the constructor, I log the item count and `pathActivity` at debug level, and warn when `pathActivity` is null. The count has to be null-safe, `list == null ? "null" : list.size()`, so that logging adds no new failure point at construction. The signature is unchanged, so `ListMiembrosActivity.crearAdaptador`, which passes `this`, the application context, the items and its own `pathActivity`, compiles and behaves as before.

Take a member with id 12 and image path "fotos/12.jpg" bound at position 0. Today stdout gets the bare line "fotos/12.jpg". With the new logging, logcat shows "Binding position 0: id_persona=12, img=fotos/12.jpg" under the adapter's tag. If that image then fails to load, a warning follows: "Avatar load failed at position 0 for id_persona=12, img=fotos/12.jpg", with the exception attached. Today the same failure leaves no trace. If that card is tapped and `pathActivity` is "py.com.solumed.drclick.activities.Nope", today there is only an uncaught ActivityNotFoundException. The new code first logs "Member selected: id_persona=12, img=fotos/12.jpg, target=py.com.solumed.drclick.activities.Nope". Then it logs an error naming that target and member, and the same exception propagates.

Edge cases. A member whose `getImg()` is null shows "img=null" in the bind line, which explains a permanent placeholder even if Picasso probably never calls the callback for a null path. A null entity would describe itself as "miembro=null" rather than throw inside the logger. Calling `describirMiembro` repeatedly is cheap string concatenation, and debug and verbose lines can be stripped or filtered in release builds.

The new imports are `android.content.ActivityNotFoundException`, `android.util.Log` and `com.squareup.picasso.Callback`, each placed in alphabetical order among the existing imports. `Picasso.get()` shows the file already uses the Picasso version whose Callback has `onError(Exception)`.

A test should check three things. Binding a member with a null persona still fails only at the existing `getNombreapellido()` call, not in the helper. An unresolvable `pathActivity` still surfaces ActivityNotFoundException after the error line is logged. The helper's output for a populated member contains the id and image path but never the name or birth date.

@@ -6,16 +6,19 @@
 package py.com.solumed.drclick.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.MemoryPolicy;
 import com.squareup.picasso.Picasso;
 
@@ -26,6 +29,8 @@
 import py.com.solumed.drclick.utils.Utilities;
 
 public class ListMiembrosAdapter extends RecyclerView.Adapter<ListMiembrosAdapter.ResultadoViewHolder> {
+
+    private static final String TAG = ListMiembrosAdapter.class.getSimpleName();
 
     private Activity activity;
     private Context context;
@@ -59,6 +64,11 @@
         this.context = context;
         this.list = list;
         this.pathActivity = pathActivity;
+        Log.d(TAG, "Adapter created with " + (list == null ? "null" : String.valueOf(list.size()))
+                + " members, target=" + pathActivity);
+        if (pathActivity == null) {
+            Log.w(TAG, "No target activity given; tapping a member card will fail");
+        }
     }
 
     @Override
@@ -72,17 +82,31 @@
     @Override
     public void onBindViewHolder(ResultadoViewHolder holder, int position) {
         final CuentaMiembroDTO entity = list.get(position);
-        System.out.println(entity.getImg());
+        final int boundPosition = position;
+        Log.d(TAG, "Binding position " + position + ": " + describirMiembro(entity));
         // Skips Picasso's memory cache for both reading and writing, so the avatar is loaded again
-        // from its path on each bind. icono_personas_04 covers loading and failure.
+        // from its path on each bind. icono_personas_04 covers loading and failure; failures are
+        // also logged with the member and image path.
         Picasso.get().load(Utilities.obtenerImagen(entity.getImg(),null)).placeholder(R.drawable.icono_personas_04)
-                .error(R.drawable.icono_personas_04).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.imagenAvatar);
+                .error(R.drawable.icono_personas_04).memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE).into(holder.imagenAvatar, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Avatar loaded at position " + boundPosition);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.w(TAG, "Avatar load failed at position " + boundPosition + " for "
+                                + describirMiembro(entity), e);
+                    }
+                });
 
         // Shows only the text before the first space, so "Name Surname" becomes "Name".
         holder.text.setText(entity.getPersona().getNombreapellido().split(" ")[0]);
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Member selected: " + describirMiembro(entity) + ", target=" + pathActivity);
                 Intent intent = new Intent();
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setClassName(context,pathActivity);
@@ -90,10 +114,31 @@
                 intent.putExtra("img_cuenta",entity.getImg());
                 intent.putExtra("nombres_persona", entity.getPersona().getNombreapellido());
                 intent.putExtra("fecha_persona", Utilities.toStringFromDate(entity.getPersona().getFechaNacimiento()));
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Target activity " + pathActivity + " not found for "
+                            + describirMiembro(entity), e);
+                    throw e;
+                }
             }
         });
 
+    }
+
+    /**
+     * Builds a short, null-safe description of a member for log messages. Leaves out the name and
+     * birth date on purpose.
+     */
+    private static String describirMiembro(CuentaMiembroDTO entity) {
+        if (entity == null) {
+            return "miembro=null";
+        }
+        if (entity.getPersona() == null) {
+            return "persona=null, img=" + entity.getImg();
+        }
+        return "id_persona=" + entity.getPersona().getIdPersona()
+                + ", img=" + entity.getImg();
     }
 
     @Override
